Opening the zero-money welfare screen, or retrying after a failed load, takes longer than it should. The first page of goods is not requested until the banner response has arrived, so the user waits for both round trips in sequence although neither request needs the other's result. The two waits should overlap. Everything else should stay as it is: a banner failure still fails the whole load, a goods failure still leaves the banner set, and switching tabs during the load must not bring in the previous tab's goods. Requesting goods even when the banner then fails is acceptable.

The block that loadData passes to launchUI does two things in sequence. It calls loginApi.banner(3).toData() and gives the result to vb.banner.setDatas, and only then calls loadGoods, whose list is the value of the block. Both are network calls, so the goods request does not leave the device until the banner response is back. The time until the observer receives any goods is therefore the sum of the two round trips.

Nothing in the data requires that order. The banner call takes the constant 3, while loadGoods takes its inputs from vb.tabSegment.currentTab and mRefreshHelper.page. Neither call uses the other's result, so the sequence is only a consequence of how the statements are written. This is the path that runs when the screen opens, and both MainActivity and HomeFragment refer to this activity as a place to go, so the wait affects more than one way in.

Suppose the banner takes 300 ms and the goods take 500 ms. Under the present lines the block returns after about 800 ms. If both requests are in flight together it returns after about 500 ms. With a banner of 500 ms and goods of 300 ms the result is again about 500 ms instead of 800 ms. These are illustrative figures, but the rule holds for any pair: the cost becomes the longer wait instead of the sum. This relies on the service calls suspending instead of blocking the thread, which is probably so because they are made from suspend code.

The simplest alternative is a second launchUI call just for the banner. I decide against it because the two requests currently share one observer, which combines rootLoadService with the helper's observer. Two launches would need two observers, and a banner failure would then no longer fail the load as a whole. Keeping both requests inside one block leaves the observer in loadData untouched and still gives it exactly one value or one exception.

Inside the block, the obvious choice is coroutineScope with async, but it changes one failure case. If the goods request fails while the banner is still pending, coroutineScope cancels the banner call, and the banner is never set. Today the banner is already set by the time loadGoods can fail. supervisorScope avoids this: a failed async child does not cancel its siblings or the scope body, and its exception is thrown only when await is called.

The other failure case also works out with supervisorScope. If the banner call throws, the exception leaves the scope body, the scope cancels the pending goods request, and the banner exception reaches launchUI. When both requests fail, the banner's exception is the one that is thrown, because the body waits for the banner before it calls goods.await(). That is the same outcome as with the sequential code. The one difference is that a goods request may already have been sent when the banner fails, whereas today it is never sent. I accept that extra request, since it only occurs on a load that fails anyway.

Starting the goods early creates one new hazard. Today loadGoods reads the tab after the banner has arrived, so a tab picked during that wait is honoured. If I request goods at the start and simply await them, the result can belong to a tab that is no longer selected. It could then reach the observer after the refresh started by the tab switch has already delivered the right goods.

So I take tab and page before starting the request and compare both with their current values once the banner is set. If they match, I await the running request. If they differ, I cancel it and call loadGoods with the current values, which is what the sequential code does at that moment. For example, suppose the load starts on tab 0 with page 1, and the user picks tab 1 before the banner arrives. The present lines then call homePage with the helper's page. The new lines first start zeroPage for page 1, find that the tab is now 1, drop that request and call homePage with the helper's page as well. Such a load gains nothing in speed, but its goods are the right ones.

A switch made after the banner has arrived, while the goods are still pending, remains as it is today: the request already sent for the earlier tab still delivers its list. I leave that case alone, because it concerns how overlapping loads reach the refresh helper and not the order of these two requests. The time in which it can happen gets shorter, since the goods request has already been running for as long as the banner took.

To make the comparison meaningful, loadGoods has to work with the values I took and not read the widgets itself. I give it tab and page as parameters, and goodsList passes the current tab and the helper's page inside its own launchUI block, at the same point where they are read today. The mapping stays the same: 0 goes to zeroPage, 1 goes to homePage, and any other index gives null. With the tab as a parameter, a when expression states this more directly than the if chain. The function is private, so no other file is affected.

The goods still wait for the banner before they are handed over. Delivering them first would need a second route to the observer, and a later banner failure would then replace goods that are already on screen with an error. The comments that describe the old order, or say that loadGoods checks the tab itself, have to be updated too.

A test should use fake services whose responses can be held back. It should check that the goods request starts while the banner is still pending, that a goods failure leaves the banner set, and that a banner failure wins when both fail. It should also change the tab from 0 to 1 before releasing the banner and check that only goods from homePage are returned. Finally, goodsList should still make a single goods request and no banner request.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner above a paged grid of goods that come from one of two mall endpoints, picked by
  * the selected tab. initView builds the load-state wrapper, the tabs, the refresh helper, the grid
- * and the banner, and only then calls loadData. loadData fetches the banner and then the first
- * goods page. Later pages and tab switches go through the refresh helper, whose callback calls
- * goodsList, and both paths read the tab and page in loadGoods.
+ * and the banner, and only then calls loadData. loadData requests the banner and the first goods
+ * page at the same time, and hands over the goods once the banner is set. Later pages and tab
+ * switches go through the refresh helper, whose callback calls goodsList. Both paths pass the
+ * selected tab and the helper's page to loadGoods.
  */
 package com.ixnevia.boss.ui.activity.mall
 
@@ -31,6 +32,8 @@
 import com.ixnevia.boss.ui.helper.localSendBroadcast
 import com.ixnevia.boss.ui.listener.OnTabSelectListener
 import com.youth.banner.indicator.CircleIndicator
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 0元福利
@@ -39,7 +42,7 @@
 
     /**
      * Read from the launch bundle and used only to pick the first selected tab; after that,
-     * tabSegment.currentTab is what loadGoods checks.
+     * tabSegment.currentTab is read for every load and passed to loadGoods.
      */
     private val currentTab: Int by InjectBundle()
     private lateinit var rootLoadService: LoadService<*>
@@ -99,10 +102,9 @@
     private fun loadData() {
         launchUI(
             {
-                // The block's value is the goods list from loadGoods, handed to an observer that
-                // wraps both rootLoadService and the helper's observer.
-                vb.banner.setDatas(loginApi.banner(3).toData())
-                loadGoods()
+                // The block's value is the goods list from loadBannerAndGoods, handed to an
+                // observer that wraps both rootLoadService and the helper's observer.
+                loadBannerAndGoods()
             },
             apiObserver = ApiObserver(showLoading = false, loadService = rootLoadService, apiObserver = mRefreshHelper.handApiObserver())
         )
@@ -110,18 +112,41 @@
 
     private fun goodsList(){
         // Unlike loadData, this uses only the helper's observer, without rootLoadService.
-        launchUI({ loadGoods() }, apiObserver = mRefreshHelper.handApiObserver())
+        launchUI(
+            { loadGoods(vb.tabSegment.currentTab, mRefreshHelper.page) },
+            apiObserver = mRefreshHelper.handApiObserver()
+        )
     }
 
-    /** Loads the current page of goods for the selected tab. */
-    private suspend fun loadGoods(): List<MallGoodsBean>? {
-        // Tab 0 uses zeroPage and tab 1 uses homePage, both at the helper's page; any other index
-        // gives null.
-        if (vb.tabSegment.currentTab == 0) {
-            return MALL_API_SERVICE.zeroPage(null, mRefreshHelper.page).toData()?.records
-        } else if (vb.tabSegment.currentTab == 1) {
-            return MALL_API_SERVICE.homePage(null, mRefreshHelper.page).toData()?.records
+    /**
+     * Requests the banner and the goods at the same time, sets the banner and returns the goods.
+     * Failures surface as if the goods were requested after the banner: a banner failure fails the
+     * whole load, and a goods failure is thrown only after the banner has been set.
+     */
+    private suspend fun loadBannerAndGoods(): List<MallGoodsBean>? = supervisorScope {
+        val tab = vb.tabSegment.currentTab
+        val page = mRefreshHelper.page
+        // Under supervisorScope a failed goods request does not cancel the banner request; its
+        // exception is thrown by await below.
+        val goods = async { loadGoods(tab, page) }
+        vb.banner.setDatas(loginApi.banner(3).toData())
+        if (vb.tabSegment.currentTab == tab && mRefreshHelper.page == page) {
+            goods.await()
+        } else {
+            // The tab or page changed while the banner was loading, so the goods requested above
+            // no longer belong in the grid.
+            goods.cancel()
+            loadGoods(vb.tabSegment.currentTab, mRefreshHelper.page)
         }
-        return null
+    }
+
+    /** Loads the given page of goods for the given tab. */
+    private suspend fun loadGoods(tab: Int, page: Int): List<MallGoodsBean>? {
+        // Tab 0 uses zeroPage and tab 1 uses homePage; any other index gives null.
+        return when (tab) {
+            0 -> MALL_API_SERVICE.zeroPage(null, page).toData()?.records
+            1 -> MALL_API_SERVICE.homePage(null, page).toData()?.records
+            else -> null
+        }
     }
 }
